The monitor copy of a stream can currently break the transfer it is only supposed to watch. If writing to the monitor file fails, for example because the disk is full, the IOException escapes every write and the real response is aborted. The file also receives each byte before the transfer stream does, so it can hold data that was never delivered. Single-byte writes go straight to the file system, and flush() never reaches the monitor file. Monitoring should become a passive, best-effort copy. A failure in it should switch it off quietly. The file should hold exactly what was transferred, and its contents should be complete after flush() or close().

Today the class wraps a transfer stream and, when enabled, opens a `FileOutputStream` named `output-<n>-<name>` next to the requested file. Each of the three `write` overloads first sends the data to `m_fileOutputStream` and only then to `m_transferStream`. `flush()` touches the transfer stream only. `close()` closes the transfer stream first, then the monitor file. A failure while closing the monitor file is printed and swallowed there, and a failure from the transfer stream is re-thrown afterwards.

The comment in `close()` already shows the intended ranking: the monitor file is secondary, and its failure must not mask or replace the transfer's outcome. The write path does not follow that ranking. An IOException from `m_fileOutputStream.write` propagates out of `write` before the transfer stream is called at all. The result-set document writer uses this class with monitoring enabled, so a full disk or a revoked file handle would probably abort a response the client could have received without trouble.

The write order causes a second problem. Suppose the transfer stream is already broken and `write('y')` is called. Under the present lines, 'y' lands in the monitor file, and then `m_transferStream.write` throws. The file now records a byte that never went anywhere, and anyone diffing the monitor output against what the peer saw is misled. Under the new lines the transfer stream is written first. It throws, the exception reaches the caller unchanged, and the monitor file stays untouched. The file then holds exactly the bytes the transfer stream accepted.

Now take the opposite case: the transfer stream is healthy and the monitor file fails on `write('y')`. Today the caller gets an IOException and 'y' never reaches the transfer stream. With the change, 'y' is delivered first, and the failing monitor write is caught. A small private helper then prints the stack trace, in the same way `close()` already reports monitor trouble. It sets `m_enabled` to false, drops the monitor stream reference and closes the stream quietly. Every later write goes only to the transfer stream. I prefer switching off for good over retrying, because a file that failed once has an unknown gap. Continuing to append after a gap would produce a copy that looks complete but is not.

I considered a narrower fix that only wraps the monitor writes in try/catch and keeps the current order. That fixes the abort but leaves the misleading file content, so it does not make the monitor trustworthy. I also considered keeping the order and deleting the file when the transfer fails. That destroys the very evidence someone would want when a transfer breaks. Writing the transfer first and then the monitor, with failures contained, is the smallest arrangement that gives both properties.

Performance is the next weakness. `write(int)` on a raw `FileOutputStream` makes a native call per byte. The result-set writer clearly writes single bytes through `write(byteValue)`, so enabling monitoring probably multiplies the cost of the transfer. I wrap the file in a `BufferedOutputStream` with an 8192-byte buffer, held in a new private constant. The field changes from `FileOutputStream m_fileOutputStream` to `OutputStream m_monitorStream`. It is private, so no caller is affected. The `FileOutputStream` import stays because the constructor still creates one, and `BufferedOutputStream` needs a new import.

Buffering makes `flush()` matter for the monitor. Right now `flush()` forwards only to the transfer stream. With a buffer, the file could lag behind the transfer by up to a buffer's worth until close. So `flush()` keeps calling `m_transferStream.flush()` first, unchanged, and then, if monitoring is still enabled, flushes the monitor stream. A failure there goes through the same helper. If the transfer flush throws, the exception still reaches the caller as today and the monitor is not flushed in that call. The later `close()` writes out the buffer anyway.

In `close()` the structure stays as it is. The transfer stream is closed first and its exception is delayed, then the monitor stream is closed inside the existing catch-all that prints. Closing a `BufferedOutputStream` flushes its buffer before closing the file, so nothing buffered is lost on a normal close. After the monitor block, `close()` sets `m_enabled` to false and clears the reference. A second `close()` then closes the transfer stream again, exactly as today, and skips the monitor. The comment inside `close()` names `m_fileOutputStream`, so that line has to be corrected to the new field name.

The constructor keeps its behaviour. An enabled stream with a usable name opens the indexed file, and any exception leaves monitoring off. The disabled branch sets the monitor stream to null and `m_enabled` to false. The caller that passes a null filename with `enabled` false goes through the else branch as before. If a caller passed null with `enabled` true, `new File(null)` throws a NullPointerException. The existing `catch (Exception e)` catches it and leaves monitoring off, which also stays the same.

In the helper I take care to null `m_monitorStream` and set `m_enabled` to false before attempting the quiet close. Closing a `BufferedOutputStream` whose file is already failing will probably throw again while it flushes the remaining buffer. That second exception is not interesting, since the first one is already printed, so the helper swallows it. Because `m_enabled` is already false, `close()` later skips the monitor block entirely, so nothing is closed twice and no null is dereferenced.

The `getOutputStream()` accessor is untouched. The result-set writer casts its return value to `MessageOutputStream` to set metadata and write row metadata, so it must keep returning the transfer stream itself. Writes made directly on that inner stream bypass the monitor both today and afterwards. That is unchanged, and outside this task.

Callers will notice a few things. First, a monitor-file failure no longer surfaces as an IOException from `write` or `flush`; it appears only as a printed stack trace. Second, the monitor file's contents are guaranteed only after `flush()` or `close()`, where before every byte reached the file immediately. Third, when the transfer stream rejects a write, that data no longer appears in the monitor file. The exceptions coming from the transfer stream, their order and the delayed re-throw in `close()` stay as they are.

The existing stream test writes 'y' through a monitor wrapped around a `ByteArrayOutputStream` and then writes a message object. Whatever it later checks of the monitor file will probably still hold once the stream is closed, because close writes out the buffer. That still has to be checked against the test body. A new test should pin three things. The first: after writing some bytes and calling `flush()`, the indexed file already contains them. The second: a transfer stream that throws on write leaves the monitor file without those bytes and still propagates the exception. The third: a monitor file that fails, simulated by a transfer stream that works and a monitor that cannot be written, lets every byte reach the transfer stream without an exception.

The class javadoc currently says only that it monitors an output stream. I extend it to state the new contract. The copy is best-effort and buffered. It holds exactly what the transfer stream accepted. Its failures switch monitoring off instead of disturbing the transfer. Anyone who reads the class later should not have to rediscover why the writes are ordered this way.

@@ -1,5 +1,6 @@
 package com.drabenix.util.io;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,18 +8,59 @@
 
 /**
  * This is a class to monitor  output stream written to the file.
+ *
+ * Every byte is first handed to the transfer stream and, once the transfer
+ * stream has accepted it, copied into the monitor file. The monitor file
+ * therefore holds exactly what was transferred.
+ *
+ * The copy is buffered; its contents are complete after flush() or close().
+ * Monitoring is best-effort: if the monitor file fails, the failure is
+ * printed, monitoring is switched off for the rest of the stream's life,
+ * and the transfer carries on undisturbed.
  */
 public class MonitorOutputStream extends OutputStream
 {
     private static int m_filenameIndex;
-    private FileOutputStream m_fileOutputStream;
+    private OutputStream m_monitorStream;
     private final OutputStream m_transferStream;
     private boolean m_enabled;
 
+    //--- size of the buffer placed in front of the monitor file, so that
+    //--- single-byte writes do not each cost a call to the file system.
+    private static final int MONITOR_BUFFER_SIZE = 8192;
+
     private static synchronized int nextFilenameIndex()
     {
         return m_filenameIndex++;
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Stop copying to the monitor file after it has failed.
+     * The failure is reported, the monitor file is closed as far as
+     * possible, and later writes go to the transfer stream only.
+     *
+     * @param  cause  --the failure raised by the monitor file.
+     */
+    private void disableMonitor
+        (final IOException cause)
+    {
+        cause.printStackTrace();
+
+        final OutputStream monitorStream = m_monitorStream;
+        m_enabled = false;
+        m_monitorStream = null;
+
+        try
+        {
+            monitorStream.close();
+        } //eof try
+        catch (Exception e)
+        {
+            //--- the first failure has been reported already.
+        } //eof catch
+    } //eof disableMonitor
 
     //-------------------------------------------------------------------------
 
@@ -44,18 +86,20 @@
                 .append("output-").append(nextFilenameIndex())
                     .append("-").append(file.getName()).toString()).getPath();
 
-                m_fileOutputStream = new FileOutputStream(indexedFilename);
+                m_monitorStream = new BufferedOutputStream(
+                    new FileOutputStream(indexedFilename),
+                    MONITOR_BUFFER_SIZE);
                 m_enabled = true;
             } //eof try
             catch (Exception e)
             {
                 m_enabled = false;
-                m_fileOutputStream = null;
+                m_monitorStream = null;
             }// eof catch
         }//eof if
         else
         {
-            m_fileOutputStream = null;
+            m_monitorStream = null;
             m_enabled = false;
         }//eof else
 
@@ -72,12 +116,19 @@
     public final void write
         (final int b) throws IOException
     {
+        m_transferStream.write(b);
+
         if (m_enabled==true)
         {
-            m_fileOutputStream.write(b);
+            try
+            {
+                m_monitorStream.write(b);
+            } //eof try
+            catch (IOException e)
+            {
+                disableMonitor(e);
+            } //eof catch
         } //eof if
-
-        m_transferStream.write(b);
     } //eof write
 
     //------------------------------------------------------------------------
@@ -90,11 +141,19 @@
     public final void write
         (final byte[] b) throws IOException
     {
+        m_transferStream.write(b);
+
         if (m_enabled==true)
         {
-            m_fileOutputStream.write(b);
+            try
+            {
+                m_monitorStream.write(b);
+            } //eof try
+            catch (IOException e)
+            {
+                disableMonitor(e);
+            } //eof catch
         } //eof if
-        m_transferStream.write(b);
     } //eof write
 
     //------------------------------------------------------------------------
@@ -112,12 +171,19 @@
         final byte[] b, int off, int len)
         throws IOException
     {
+        m_transferStream.write(b, off, len);
+
         if (m_enabled==true)
         {
-            m_fileOutputStream.write(b, off, len);
+            try
+            {
+                m_monitorStream.write(b, off, len);
+            } //eof try
+            catch (IOException e)
+            {
+                disableMonitor(e);
+            } //eof catch
         } //eof if
-
-        m_transferStream.write(b, off, len);
     } //eof write
 
     //------------------------------------------------------------------------
@@ -131,7 +197,7 @@
         //--- m_transferStream.close() must be called first
         //--- so as to allow m_transferStream to attempt a flush.
         //--- However, if m_transferStream throws an exception,
-        //--- then we must take care to close m_fileOutputStream,
+        //--- then we must take care to close m_monitorStream,
         //--- and to delay throwing the exception.
 
 		IOException exception = null;
@@ -149,7 +215,9 @@
         {
             if (m_enabled==true)
             {
-                m_fileOutputStream.close();
+                //--- closing the buffered stream also writes out
+                //--- whatever is still held in its buffer.
+                m_monitorStream.close();
             }// eof if
         } //eof try
 
@@ -157,6 +225,10 @@
         {
             e.printStackTrace();
         } //eof catch
+
+        //--- the monitor file is finished with; copy nothing more to it.
+        m_enabled = false;
+        m_monitorStream = null;
 
 
 		if ( exception != null )
@@ -175,8 +247,24 @@
 	    return m_transferStream;
 	}
 
+	/**
+	 * Flush the transfer stream, then push whatever the monitor file has
+	 * buffered out to disk, so that the file keeps pace with the transfer.
+	 */
 	public final void flush() throws IOException
 	{
 	    m_transferStream.flush();
+
+	    if (m_enabled==true)
+	    {
+	        try
+	        {
+	            m_monitorStream.flush();
+	        } //eof try
+	        catch (IOException e)
+	        {
+	            disableMonitor(e);
+	        } //eof catch
+	    } //eof if
 	}
 } //eof class MonitorOutputStream
